The weekly schedule card always lists all seven days, even when most of them have the same opening hours. A place that is open at the same times from Monday to Friday repeats those times five times, which makes the card long and hides the days that differ.

Callers should be able to ask the card to show neighbouring days with identical hours as one row, labelled with the first and last day, for example "Monday - Friday". Neighbouring closed days should merge in the same way. Callers who do not ask for this must get the card they get today.

OpeningHours loops over DayOfWeek.entries and emits one Row for each day, whatever the schedule contains. Inside the loop, a `when` picks that day's ranges, and a second `when` picks the string resource for its name. No day is ever compared with another, so equal hours are always repeated. WeeklyScheduleCard passes only the schedule to OpeningHours, so a caller has no way to ask for a shorter list.

The merged layout is a presentation choice, and some screens probably prefer the full list. I therefore make it opt-in through a Boolean parameter, `groupEqualDays`, which defaults to false on both WeeklyScheduleCard and OpeningHours. It goes last in each parameter list, so existing positional and named calls keep compiling. With the default, each day becomes a list of one, and the loop still produces seven rows in the same order.

The decision to merge needs the ranges of more than one day at a time, but the present `when` yields only the current day's ranges. I keep its branches as they are and run them through `associateWith`, which gives a map from each day to its ranges. The alternative is to look ahead from inside the loop, but that would mix the choice of rows with the drawing of them. Building the rows first keeps the loop body almost unchanged: it takes a list of days and reads the ranges of the first one.

For the comparison I do not want to depend on how the range type implements equality. If it used identity, two days with the same hours would never merge. I compare the hour and minute of `from` and `to` instead, because those are the only parts the card formats. A null list is converted to an empty one before the comparison, since both are shown as closed. A Saturday with null and a Sunday with an empty list therefore belong in the same row.

The grouping itself goes into a small function outside the composable, `groupNeighbouringDays`. It walks from MONDAY to SUNDAY and either extends the last group or starts a new one. Only neighbours are joined, because a label such as "Monday - Friday" claims every day in between. If Monday, Wednesday and Friday share their hours but Tuesday and Thursday differ, nothing merges, and that is correct. The week also does not wrap: a Sunday that matches Monday stays in the last row unless all the days between them match too.

Take a schedule with 09:30 to 17:00 from Monday to Friday, null for Saturday and an empty list for Sunday. The present code emits seven rows and six dividers. With `groupEqualDays` set to true, the five weekdays all compare as one entry of 9, 30, 17, 0, and both weekend days compare as an empty list. That gives two rows, "Monday - Friday" and "Saturday - Sunday", with one divider between them. With the flag left at false, the result is still seven rows and six dividers.

Now suppose Wednesday in that schedule closes at 12:00 instead. Its entry becomes 9, 30, 12, 0, which matches neither Tuesday nor Thursday. The grouped result is "Monday - Tuesday", "Wednesday", "Thursday - Friday" and "Saturday - Sunday", so the day that differs stands out. A single-day row must read "Wednesday" and not "Wednesday - Wednesday". I get that by taking the first and last day of the row, applying `distinct`, and joining the remaining names with a spaced hyphen. The day names still come from the same string resources, so no new text has to be translated.

The divider condition has to change with the loop. It currently tests whether the day is SUNDAY, and there is no single day any more. I test the last day of the row instead, which is SUNDAY exactly in the final row in both modes. If the whole week is the same, there is one row, "Monday - Sunday", and no divider at all. The comments that speak of one row a day or of the Sunday row need new wording as well.

I considered putting the rows in `remember`, but I leave them as a plain computation during composition. There are only seven days to compare, and a remembered value would need a key that reliably follows changes in the schedule. I would have to check how WeeklySchedule implements equality before trusting it as that key.

A unit test can call `groupNeighbouringDays` directly with a map of values. It should pin down a fully equal week, a week in which no two neighbours match, equal days separated by a different one, and a Sunday that equals Monday while the days between them differ. A UI test should check that the default still shows seven day names, that a lone day has no hyphen in its label, and that null and empty neighbours merge when the flag is set.

@@ -2,7 +2,8 @@
  * Shows a place's weekly opening hours and a note in a shadowed card, plus a section card that
  * shows only a title. WeeklyScheduleCard stacks OpeningHours, a divider and CancellationPolicy
  * with medium spacing. OpeningHours walks the days from Monday to Sunday and picks each day's
- * ranges from the schedule. It formats them into remembered strings, then shows either those
+ * ranges from the schedule. Callers can ask it to merge neighbouring days with the same times into
+ * one row. It formats each row's ranges into remembered strings, then shows either those
  * strings or a closed label. The divider under the hours is drawn even when the note is null,
  * since CancellationPolicy then emits nothing.
  */
@@ -54,6 +55,7 @@
     schedule: WeeklySchedule,
     cancelationPolicy: String?,
     modifier: Modifier?,
+    groupEqualDays: Boolean = false,
 ) {
     Card(
         modifier = modifier ?: Modifier,
@@ -61,7 +63,7 @@
         elevation = BokaTheme.shadows.card,
         verticalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium)
     ) {
-        OpeningHours(schedule)
+        OpeningHours(schedule, groupEqualDays)
         HorizontalDivider()
 
         CancellationPolicy(cancelationPolicy)
@@ -74,21 +76,39 @@
     Text(title, color = BokaTheme.colors.text.primary, style = BokaTheme.typography.title.small)
 }
 
-/** The regular opening hours: a title, then one row a day from Monday to Sunday. */
-@Composable
-fun OpeningHours(schedule: WeeklySchedule) {
+/**
+ * Splits the week, Monday to Sunday, into runs of neighbouring days with equal [timesByDay]
+ * values. The week does not wrap, so a Sunday is never joined to the Monday after it.
+ */
+internal fun <T> groupNeighbouringDays(timesByDay: Map<DayOfWeek, T>): List<List<DayOfWeek>> {
+    val groups = mutableListOf<List<DayOfWeek>>()
+    for (day in DayOfWeek.entries) {
+        val current = groups.lastOrNull()
+        if (current != null && timesByDay[current.last()] == timesByDay[day]) {
+            groups[groups.lastIndex] = current + day
+        } else {
+            groups.add(listOf(day))
+        }
+    }
+    return groups
+}
+
+/**
+ * The regular opening hours: a title, then one row a day from Monday to Sunday. With
+ * [groupEqualDays], neighbouring days with the same times share a row.
+ */
+@Composable
+fun OpeningHours(schedule: WeeklySchedule, groupEqualDays: Boolean = false) {
     Text(
         stringResource(R.string.regular_opening_hours),
         color = BokaTheme.colors.text.primary,
         style = BokaTheme.typography.title.small,
     )
     Column {
-        // DayOfWeek.entries runs from MONDAY to SUNDAY, which sets the row order and makes SUNDAY
-        // the last row.
-        for (day in DayOfWeek.entries) {
-            // Each when covers all seven DayOfWeek values, so no else branch is needed; a null
-            // list for a day is treated below as closed.
-            val openingTimeRanges = when (day) {
+        // Each when covers all seven DayOfWeek values, so no else branch is needed; a null list
+        // for a day is treated below as closed.
+        val rangesByDay = DayOfWeek.entries.associateWith { day ->
+            when (day) {
                 DayOfWeek.MONDAY -> schedule.mondayOpeningTimeRanges
                 DayOfWeek.TUESDAY -> schedule.tuesdayOpeningTimeRanges
                 DayOfWeek.WEDNESDAY -> schedule.wednesdayOpeningTimeRanges
@@ -97,13 +117,30 @@
                 DayOfWeek.SATURDAY -> schedule.saturdayOpeningTimeRanges
                 DayOfWeek.SUNDAY -> schedule.sundayOpeningTimeRanges
             }
+        }
+        // Only hour and minute are compared, as only they are shown; a null list equals an empty
+        // one, since both mean closed.
+        val timesByDay = rangesByDay.mapValues { (_, ranges) ->
+            (ranges ?: emptyList()).map { listOf(it.from.hour, it.from.minute, it.to.hour, it.to.minute) }
+        }
+        // Either way the days run from MONDAY to SUNDAY, which sets the row order and puts SUNDAY
+        // in the last row.
+        val rows = if (groupEqualDays) {
+            groupNeighbouringDays(timesByDay)
+        } else {
+            DayOfWeek.entries.map { listOf(it) }
+        }
+        for (days in rows) {
+            // Days that share a row have the same times, so the first day's ranges stand for all.
+            val openingTimeRanges = rangesByDay[days.first()]
             Row(
                 Modifier.fillMaxWidth().padding(vertical = BokaTheme.spacing.l),
                 horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.s),
                 verticalAlignment = Alignment.Top,
             ) {
-                val dayName = stringResource(
-                    when (day) {
+                // A row for a single day has one name, as distinct drops the repeated day.
+                val dayNames = listOf(days.first(), days.last()).distinct().map { day ->
+                    val nameId = when (day) {
                         DayOfWeek.MONDAY -> R.string.monday
                         DayOfWeek.TUESDAY -> R.string.tuesday
                         DayOfWeek.WEDNESDAY -> R.string.wednesday
@@ -111,10 +148,11 @@
                         DayOfWeek.FRIDAY -> R.string.friday
                         DayOfWeek.SATURDAY -> R.string.saturday
                         DayOfWeek.SUNDAY -> R.string.sunday
-                    },
-                )
+                    }
+                    stringResource(nameId)
+                }
                 Text(
-                    dayName,
+                    dayNames.joinToString(" - "),
                     Modifier.weight(1f),
                     color = BokaTheme.colors.text.primary,
                     style = BokaTheme.typography.text.mBold,
@@ -162,8 +200,8 @@
                     }
                 }
             }
-            // Dividers separate days only, so none follows the Sunday row.
-            if (day != DayOfWeek.SUNDAY) {
+            // Dividers separate rows only, so none follows the row that ends with Sunday.
+            if (days.last() != DayOfWeek.SUNDAY) {
                 HorizontalDivider(color = BokaTheme.colors.border.primary)
             }
         }
